The drawer's wallet section has no way to recover from a failed load and drifts out of step with itself. If the first wallet request fails, the bond entry says "loading" forever, and nothing asks for the wallet again. A later cached reload updates the balance and deposit figures but not the bond mark. If the cache is still empty, that reload crashes. A deposit that is not a number also crashes the drawer. The wallet should be retried after a failure, and the figures and mark should always agree. A bad or missing deposit should read as no deposit.

Today the drawer asks for the wallet exactly once, from init, through mPresenter.balance(). The reply lands in balance(BalanceModel), which stores the wallet in the balance field, writes the two figures and picks the bond mark. The error path, onError, only logs the code and message. Nothing records that the request is over, and nothing asks again. The field therefore stays null for the life of the fragment. goBondAct then answers every tap on the bond entry with "数据加载中,请稍后点击". The message promises that the data is coming when it never will, unless an EVENT_CHANGE_BALANCE event happens to arrive and the cache happens to hold a wallet.

The cached path has its own problems. onReset is reached from the event handler and is also called directly by the home activity. It takes CommonUtils.getBalance() and writes tvBalance and tvBond, but it does not touch ivBond. Its own comment admits this. Say the cache replaces a deposit of "0" with "5". The figure shows 5 while the mark stays black. The next presenter reply would turn the same data red. If the cache holds nothing yet, balance.getBalance() throws inside the posted runnable, and the home activity takes that crash on its own call.

The third weakness is the deposit parsing, done twice with the same expression: not empty, then Double.valueOf(...) compared with a threshold. A deposit such as "abc" throws NumberFormatException, in balance(BalanceModel) while rendering and again in goBondAct while building the intent. The two thresholds differ on purpose, above 0 for the mark and above 1 for the extra, and I keep that difference. Only the reading of the figure needs to be shared and made tolerant.

I want one request state that all these paths agree on, so the drawer knows whether a wallet is on its way, shown, or failed. Four int constants are enough: idle, loading, loaded and failed. They live in a plain int field, which fits the file's style better than an enum for a handful of values. A private requestBalance sets loading and calls the presenter. It does nothing if a request is already pending, so repeated taps or resumes cannot pile up requests. init goes through it instead of calling the presenter directly.

The retry points follow from where the user meets the gap. onResume already rereads user info each time the drawer comes back, so it is the natural moment to retry a failed wallet as well. goBondAct is the other one, because that is where the missing wallet blocks the user. There, when balance is null and the state is failed, it starts a new request and says so with "数据加载失败,正在重新加载,请稍后点击". In the plain loading case it keeps the old message unchanged. I do not retry from onError itself. An immediate retry on error would loop against a server that is down, while retrying on resume or on tap ties each attempt to something the user did.

onError ends a pending request. If no wallet has been shown, the state becomes failed. If one has been shown, for instance from the cache while the request was in flight, it becomes loaded, and the visible figures stay. The presenter probably makes no other request for this view, but limiting the change to the loading state keeps any unrelated error from flipping a loaded drawer into failed. A reply whose model or wallet is null is treated the same way as an error, instead of crashing on getWallet().getBalance().

For rendering I pull the body of balance(BalanceModel) into a private showWallet(Balance). It stores the wallet, marks the state loaded, writes both figures and sets ivBond by the "above 0" rule. balance(BalanceModel) and onReset both go through it, so a cached reload now sets the bond mark exactly as a reply would. That is the one visible change in onReset's behaviour, and the comment that promised the opposite has to be rewritten. When the cache is empty, onReset falls back to requestBalance instead of dereferencing null. The home activity's direct call keeps compiling and keeps its meaning: show the latest wallet.

I could instead have given onReset a null check and a copied block of mark logic. That would leave three places reading the deposit and two deciding the mark, which is the drift that caused the ivBond gap in the first place. Another option is to drop the cache and always request from onReset. But the cache is there so a balance change shows at once without a round trip, and I want to keep that.

Deposit reading moves into a static parseDeposit(String). It returns 0 for an empty string and 0 for anything Double.parseDouble rejects, logging the bad value through KLog as the file already does for errors. Both callers compare its result with their own threshold. For "99", the mark is red and the extra is true, as before. For "0.5", the mark is red and the extra false, as before. For "", both show no deposit, as before. For "abc", the old lines throw from Double.valueOf in balance(BalanceModel) before the mark is set. The new lines show the text "abc" with a black mark and, on tap, pass false. parseDouble and valueOf accept the same strings, so no valid figure changes meaning. "NaN" still compares false against both thresholds.

Threading stays as it is. onReset still posts its work through runOnUiThread, so showWallet and requestBalance run on the main thread from there. balance(BalanceModel) already writes views directly, so the presenter's callbacks probably arrive on the main thread, and onError with them. The state field is then only touched from one thread, and I add no synchronisation.

Some edge cases need checking. Suppose a cached onReset shows a wallet while a request is pending. The state becomes loaded, so a later error leaves it alone, and a later reply simply renders again. Suppose onReset finds an empty cache while a request is pending. requestBalance returns without sending a second one. Suppose the first reply arrives after the user tapped the bond entry during a failure. The retry's reply renders normally, and the next tap opens the bond screen with the extra computed by parseDeposit.

The class header and the balance field's comment describe the old flow, with one request and a cache reload, so I update both. They now mention the retry on resume and on the bond tap, the empty-cache fallback, and the single rendering path. The comment on the extra now says that a non-numeric deposit also gives false.

A test should pin down several things. After onError with no wallet shown, onResume triggers exactly one new presenter request, and a second onResume before the reply triggers none. A bond tap in the failed state shows the new message and requests once. onReset with a cached deposit of "5", after a shown deposit of "0", turns ivBond red. onReset with an empty cache requests instead of throwing. A reply with deposit "abc" leaves the mark black and makes goBondAct pass false. The "0.5" case must still show red while passing false.

@@ -2,9 +2,12 @@
  * Side drawer of the home screen: it shows the user's nickname, avatar, certification mark and
  * wallet figures, and opens other screens on tap. init requests the wallet through
  * DrawerPresenter, whose reply lands in balance(BalanceModel). Later EVENT_CHANGE_BALANCE events
- * reload the wallet from the CommonUtils cache. User info is reread from CommonUtils on every
- * onResume. The balance field, shared by these paths, gates goBondAct, and every handled click
- * closes the drawer through the hosting HomeActivity.
+ * reload the wallet from the CommonUtils cache, falling back to a new request when the cache is
+ * empty. A request that ends without a wallet is retried on the next onResume or the next tap on
+ * the bond entry. User info is reread from CommonUtils on every onResume. Every wallet path renders
+ * through showWallet, so the figures and the bond mark always agree. The balance field, shared by
+ * these paths, gates goBondAct, and every handled click closes the drawer through the hosting
+ * HomeActivity.
  */
 package com.solvovan.sgj.ui.home.drawer;
 
@@ -54,11 +57,25 @@
     @BindView(R.id.ivBond)
     ImageView ivBond;
 
-    /**
-     * Null until the first wallet reply or reset; goBondAct refuses to open the bond screen while
-     * it is null.
+    /** No wallet request has been made yet. */
+    private static final int WALLET_IDLE = 0;
+    /** A wallet request is on its way; a second one is not sent meanwhile. */
+    private static final int WALLET_LOADING = 1;
+    /** A wallet has been shown. */
+    private static final int WALLET_LOADED = 2;
+    /** The last request ended without a wallet. */
+    private static final int WALLET_FAILED = 3;
+
+    /**
+     * Null until the first wallet is shown, whether from the presenter reply or from the cache;
+     * goBondAct refuses to open the bond screen while it is null.
      */
     Balance balance;
+    /**
+     * Where the wallet request stands. WALLET_FAILED marks a request that ended without a wallet,
+     * so that onResume and goBondAct know to ask again.
+     */
+    int walletState = WALLET_IDLE;
     /**
      * Set in onResume and read by the avatar-change handler in onEvent.
      */
@@ -76,6 +93,18 @@
 
     @Override
     protected void init() {
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the wallet unless a request is already on its way. The reply lands in
+     * balance(BalanceModel) or onError.
+     */
+    private void requestBalance() {
+        if (walletState == WALLET_LOADING) {
+            return;
+        }
+        walletState = WALLET_LOADING;
         mPresenter.balance();
     }
 
@@ -83,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A wallet request that failed earlier is tried again when the drawer comes back.
+        if (walletState == WALLET_FAILED) {
+            requestBalance();
+        }
         // Reread on each resume so edits made on other screens show when the drawer comes back.
         userInfo = CommonUtils.getUserInfo();
         if (userInfo != null) {
@@ -142,13 +175,18 @@
         }
         if (cert.getId_state().equals("1")) {
             if (balance == null) {
-                showMessage("数据加载中,请稍后点击");
+                if (walletState == WALLET_FAILED) {
+                    requestBalance();
+                    showMessage("数据加载失败,正在重新加载,请稍后点击");
+                } else {
+                    showMessage("数据加载中,请稍后点击");
+                }
                 return;
             }
             Intent intent = new Intent(mContext, BondActivity.class);
-            // The extra is true only for a non-empty deposit above 1. For example, "99" gives
-            // true, while "0.5" or "" gives false.
-            intent.putExtra("extra_key", !TextUtils.isEmpty(balance.getDeposit()) && Double.valueOf(balance.getDeposit()) > 1);
+            // The extra is true only for a deposit that reads as a number above 1. For example,
+            // "99" gives true, while "0.5", "" or a non-numeric figure gives false.
+            intent.putExtra("extra_key", parseDeposit(balance.getDeposit()) > 1);
             startActivity(intent);
         } else {
             showMessage("请先实名认证");
@@ -158,21 +196,55 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         KLog.e("errorCode " + errorCode + " errorMsg " + errorMsg);
-    }
-
-    /**
-     * The bond mark uses a threshold above 0. A deposit of "0.5" therefore shows red here, yet
-     * goBondAct still passes false.
+        // An error while a wallet request is pending ends that request. A wallet already shown,
+        // for instance from the cache, stays as it is.
+        if (walletState == WALLET_LOADING) {
+            walletState = balance == null ? WALLET_FAILED : WALLET_LOADED;
+        }
+    }
+
+    /**
+     * A reply without a wallet counts as a failed load, so the next onResume or bond tap asks
+     * again.
      */
     @Override
     public void balance(BalanceModel data) {
-        balance = data.getWallet();
+        if (data == null || data.getWallet() == null) {
+            walletState = balance == null ? WALLET_FAILED : WALLET_LOADED;
+            return;
+        }
+        showWallet(data.getWallet());
+    }
+
+    /**
+     * Shows a wallet in the drawer and keeps it for goBondAct. The bond mark uses a threshold
+     * above 0. A deposit of "0.5" therefore shows red here, yet goBondAct still passes false.
+     */
+    private void showWallet(Balance wallet) {
+        balance = wallet;
+        walletState = WALLET_LOADED;
         tvBalance.setText(balance.getBalance());
         tvBond.setText(balance.getDeposit());
-        if (!TextUtils.isEmpty(balance.getDeposit()) && Double.valueOf(balance.getDeposit()) > 0) {
+        if (parseDeposit(balance.getDeposit()) > 0) {
             ivBond.setImageResource(R.drawable.red);
         } else {
             ivBond.setImageResource(R.drawable.black);
+        }
+    }
+
+    /**
+     * Reads a deposit figure as a number. An empty or non-numeric figure counts as 0, so it never
+     * shows the red mark nor opens the bond screen as paid.
+     */
+    private static double parseDeposit(String deposit) {
+        if (TextUtils.isEmpty(deposit)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(deposit);
+        } catch (NumberFormatException e) {
+            KLog.e("bad deposit " + deposit);
+            return 0;
         }
     }
 
@@ -197,16 +269,19 @@
 
     /**
      * Takes the wallet from the CommonUtils cache, which the presenters fill before calling their
-     * views, instead of making a new request. Unlike balance(BalanceModel), it leaves ivBond
-     * unchanged.
+     * views, instead of making a new request, and renders it like balance(BalanceModel), bond mark
+     * included. When the cache holds no wallet yet, it falls back to a request of its own.
      */
     public void onReset() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                balance = CommonUtils.getBalance();
-                tvBalance.setText(balance.getBalance());
-                tvBond.setText(balance.getDeposit());
+                Balance cached = CommonUtils.getBalance();
+                if (cached == null) {
+                    requestBalance();
+                    return;
+                }
+                showWallet(cached);
             }
         });
     }
